The alarm tool in the float window only ever asks for the set-alarm action. On a device whose clock app handles no set-alarm request, tapping the tool usually does nothing at all. A clock that can at least list its alarms would be a useful fallback.

Choosing among several alarm apps is also unreliable. The preferred-app lookup stops at the first recorded preference for the action, even when that entry does not fully match. It can also return an app that no longer handles the action, and then nothing opens. The tool should reliably open some installed alarm or clock app whenever one exists.

Today execute builds one SET_ALARM intent, sets FLAG_ACTIVITY_NEW_TASK and asks countActivities how many activities handle it. It then branches on the count. Exactly one handler goes straight to launchIntent. Any other count, including zero, goes to findPreferredPackage. A non-null result restricts the intent to that package and calls launchIntent. A null result starts the raw intent through ActivityLauncher. Any exception anywhere in that sequence falls back to launchIntent.

The zero-handler case is where the tool goes dead. With no SET_ALARM handler, the raw start has nothing to land on and probably throws. The catch then calls launchIntent. Its resolveActivity returns null, packageName stays null and nothing starts. Some clock apps do not register for SET_ALARM but do answer SHOW_ALARMS. For those devices the tool offers nothing, although an app that can show alarms exists.

The second weakness is in findPreferredPackage. It walks the preferred filters and stops at the first one whose action matches. From that filter it tests only the first category the intent yields. If that filter lacks the category, it returns null outright, even if a later preferred filter for the same action matches fully. In practice the intent carries only CATEGORY_DEFAULT, so "first category" and "all categories" coincide today. The early return is the real flaw. The lookup also never checks that the preferred component is among the current handlers. A stale preference from an uninstalled or disabled app can still be returned. execute then pins the intent to that package, launchIntent resolves nothing and the tap is lost, even though other handlers are installed.

I want to fix both with one reworked selection. execute walks an ordered array of actions, first SET_ALARM and then SHOW_ALARMS. For each action it gets the actual list of handlers. An empty list moves on to the next action. A single handler is launched as before. Several handlers go through the preferred lookup, which now receives that list and may only answer with a package in it. The first action with any handler decides, and execute returns after handling it. This holds whether the handling succeeded or fell into the catch.

I keep the action strings as literals, as the file already does for SET_ALARM, rather than reaching for a platform constant class the file does not import. The array is a private constant, so the order of preference sits in one place. SET_ALARM comes first because it is the intent the tool is really about. SHOW_ALARMS is only the fallback.

To pass the handlers along, the query logic from countActivities moves into a new helper that returns the list. It never returns null: a failing query yields an empty list, just as it used to yield a count of 0. countActivities stays and simply returns that list's size, so its meaning is unchanged. The comment about a failing query moves with the code and now speaks of an empty list.

findPreferredPackage gains a third parameter, the handler list. From that list it builds a set of package names. For each preferred filter, it skips the filter unless it has the intent's action and every category the intent carries. A small static helper tests the categories and treats a null category set as matching. The lookup also skips any component whose package is not in the handler set. The first filter that passes all three tests supplies the package. It no longer returns null early just because the first action-matching filter failed. The Iterator import is no longer needed; HashSet and Set are imported instead.

I considered the simpler route of only adding a SHOW_ALARMS attempt inside the zero-count branch. That would leave the stale-preference bug in place. It would also duplicate the launch logic for the second action. Looping over actions keeps one code path for all of them.

The all-empty case needs care. If neither action has a handler, the loop completes without returning. Before, a zero count still ended in a raw start of SET_ALARM. A failing query also showed up as zero, so a device where queryIntentActivities throws took the same route. I don't want to lose that last resort. So after the loop, execute builds a fresh SET_ALARM intent, adds the flag and the default category, and starts it through ActivityLauncher. On exception it falls back to launchIntent, exactly as the old zero path did. The only part of the old zero path I drop is the preferred lookup. With no handlers it could only ever yield a package that cannot resolve. The header comment at the top of the file describes the old single-action flow, so I rewrite it to describe the action order, the handler check on the preference and the final fallback.

Some edge cases. If the handler list contains a ResolveInfo with a null activityInfo, the set builder skips it. That entry can then never be chosen as preferred, while it still counts toward the list's size. A device with exactly one SET_ALARM handler behaves exactly as before. It goes through launchIntent, which starts that package's main launch intent, not the alarm intent itself. I leave that behaviour of launchIntent alone, because it is a separate choice and not what this task is about. A device with several SET_ALARM handlers and a valid preference also behaves as before, provided that preference's filter was the first one matching the action.

Here is a first example. A phone has two SET_ALARM handlers, A and B. Its preferred activities hold a stale SET_ALARM entry for package C, since uninstalled, followed by a current one for B. Today the count is 2 and findPreferredPackage reaches C's filter first. It has the action and the default category, so the lookup returns C. The intent is pinned to C, resolveActivity returns null and nothing opens. With the change, C is not among the handlers and is skipped. B's filter passes every test, B is returned, the intent is pinned to B and launchIntent opens B.

A second example: a phone whose clock app answers only SHOW_ALARMS. Today the count for SET_ALARM is 0 and the preferred lookup returns null. The raw start probably throws, launchIntent resolves nothing and the tap is silent. With the change, SET_ALARM yields an empty list and the loop moves on. SHOW_ALARMS yields one handler, and launchIntent opens that clock app's launch activity.

The only caller constructs AlarmItem with no arguments and relies on its overridden FloatItem methods. None of the public signatures change. getState, getSwitchType, getIconKey and refreshTitle are untouched. All new members are private.

Tests should pin down a few cases. A package manager with no SET_ALARM handler and one SHOW_ALARMS handler must lead to that handler's launch intent being started. A stale preferred package outside the handler list must never be pinned. When the first action-matching preferred filter lacks the default category, a later full match must be chosen. With no handlers for either action, the raw SET_ALARM intent must still be started, carrying FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT.

@@ -1,9 +1,11 @@
 /*
- * Float-window tool that opens an alarm-setting app. execute counts the activities that handle
- * SET_ALARM and then chooses. A single handler is launched directly. Otherwise the user's
- * preferred package for that action is used if one is recorded, and failing that the raw intent is
- * started. Any exception falls back to launching by resolution. Each helper adds the default
- * category to the same intent before it queries.
+ * Float-window tool that opens an alarm-setting app. execute tries SET_ALARM and then SHOW_ALARMS,
+ * querying the activities that handle each and using the first action that has any. A single
+ * handler is launched directly. Otherwise the user's preferred package for that action is used if
+ * one is recorded and still handles it, and failing that the raw intent is started. If no action
+ * has a handler, the raw SET_ALARM intent is started as a last resort. Any exception falls back to
+ * launching by resolution. Each helper adds the default category to the same intent before it
+ * queries.
  */
 package com.alterel.ui.floatwindow.item;
 
@@ -17,11 +19,21 @@
 import com.cmcm.swiper.StringIds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.alterel.curlfloat.util.common.ActivityLauncher;
 
 public final class AlarmItem extends FloatItem{
+
+    /**
+     * Actions tried in order. SHOW_ALARMS covers clock apps that list alarms but do not accept
+     * SET_ALARM.
+     */
+    private static final String[] ALARM_ACTIONS = {
+            "android.intent.action.SET_ALARM",
+            "android.intent.action.SHOW_ALARMS"
+    };
 
     public AlarmItem() {
         this.title = context.getString(StringIds.tools_alarm);
@@ -36,26 +48,43 @@
     @Override
     public void execute() {
         busy = true;
-        Intent intent = new Intent( "android.intent.action.SET_ALARM" );
+        for (final String action : ALARM_ACTIONS) {
+            final Intent intent = new Intent( action );
+            try {
+                intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                final List<ResolveInfo> activities = queryActivities(context, intent);
+                // An action nobody handles hands over to the next one in ALARM_ACTIONS.
+                if (activities.isEmpty()) {
+                    continue;
+                }
+                // Exactly one match needs no choice; several matches go through the
+                // preferred-package lookup.
+                if (activities.size() == 1) {
+                    launchIntent(context, intent);
+                } else {
+                    final String packageName = findPreferredPackage(context, intent, activities);
+                    if ( packageName != null ) {
+                        // Restricting the intent to the preferred package makes launchIntent
+                        // resolve it to that app.
+                        intent.setPackage( packageName );
+                        launchIntent(context, intent);
+                    } else {
+                        // With no usable preference, the intent is started as built.
+                        ActivityLauncher.startActivity( context, intent);
+                    }
+                }
+            } catch ( Exception e ) {
+                launchIntent( context, intent );
+            }
+            return;
+        }
+
+        // No action has a handler: the SET_ALARM intent is started as built, as a last resort.
+        final Intent intent = new Intent( ALARM_ACTIONS[0] );
         try {
             intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-            int count = countActivities(context, intent);
-            // Exactly one match needs no choice; zero or several matches go through the
-            // preferred-package lookup.
-            if (count == 1) {
-                launchIntent(context, intent);
-            } else {
-                final String packageName = findPreferredPackage(context, intent);
-                if ( packageName != null ) {
-                    // Restricting the intent to the preferred package makes launchIntent resolve
-                    // it to that app.
-                    intent.setPackage( packageName );
-                    launchIntent(context, intent);
-                } else {
-                    // With no recorded preference, the SET_ALARM intent is started as built.
-                    ActivityLauncher.startActivity( context, intent);
-                }
-            }
+            intent.addCategory( Intent.CATEGORY_DEFAULT );
+            ActivityLauncher.startActivity( context, intent);
         } catch ( Exception e ) {
             launchIntent( context, intent );
         }
@@ -80,11 +109,17 @@
      * 根据给定的intent，查询支持使用此intent的Activity数目.
      */
     private static int countActivities(final Context context, final Intent intent) {
+        return queryActivities(context, intent).size();
+    }
+
+    /**
+     * Returns the activities that handle the given intent, never null.
+     */
+    private static List<ResolveInfo> queryActivities(final Context context, final Intent intent) {
         final PackageManager pm = context.getPackageManager();
         List<ResolveInfo> activities;
-        int count = 0;
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // A failing query is treated as having no activities, so the count is 0.
+        // A failing query is treated as having no activities, so the list is empty.
         try {
             activities = pm.queryIntentActivities(intent, 0);
         } catch ( Exception e ) {
@@ -92,11 +127,7 @@
             e.printStackTrace();
         }
 
-        if (activities != null) {
-            count = activities.size();
-        }
-
-        return count;
+        return activities != null ? activities : new ArrayList<ResolveInfo>();
     }
 
     /**
@@ -121,30 +152,60 @@
      * 根据给定的intent，查询系统当前的默认对应app.
      * @param context 环境.
      * @param intent 要检测的Intent.
-     * @return 返回系统当前的默认 具体应用包名.
+     * @param activities the activities that currently handle the intent.
+     * @return 返回系统当前的默认 具体应用包名, only if that package is among the handlers.
      */
     private static String findPreferredPackage( final Context context,
-                                                final Intent intent ) {
+                                                final Intent intent,
+                                                final List<ResolveInfo> activities ) {
         final PackageManager pm = context.getPackageManager();
 
         intent.addCategory( Intent.CATEGORY_DEFAULT );
+
+        final Set<String> handlers = new HashSet<>();
+        for (final ResolveInfo info : activities) {
+            if (info != null && info.activityInfo != null) {
+                handlers.add(info.activityInfo.packageName);
+            }
+        }
 
         final List<IntentFilter> filters = new ArrayList<>();
         final List<ComponentName> components = new ArrayList<>();
         // Fills the two lists in parallel with every recorded preferred activity: the filter at
         // index i belongs to the component at index i. Passing null asks for all packages.
         pm.getPreferredActivities(filters, components, null);
+        // A filter counts only if it has the action and every category of the intent, and its
+        // package still handles the intent; the first such filter decides the result.
         for (int i = 0, size = filters.size(); i < size; ++i) {
-            boolean equal = filters.get(i).hasAction(intent.getAction());
-            if (equal) {
-                // Only the first category the intent's set yields is tested, and the first filter
-                // whose action matches decides the result.
-                for (final Iterator<String> iter = intent.getCategories().iterator(); iter.hasNext(); ) {
-                    return filters.get(i).hasCategory(iter.next()) ? components.get(i).getPackageName() : null;
-                }
+            final IntentFilter filter = filters.get(i);
+            if (!filter.hasAction(intent.getAction())) {
+                continue;
+            }
+            if (!hasAllCategories(filter, intent.getCategories())) {
+                continue;
+            }
+            final String packageName = components.get(i).getPackageName();
+            if (handlers.contains(packageName)) {
+                return packageName;
             }
         }
 
         return null;
     }
+
+    /**
+     * Tells whether the filter declares every one of the given categories; null matches.
+     */
+    private static boolean hasAllCategories( final IntentFilter filter,
+                                             final Set<String> categories ) {
+        if (categories == null) {
+            return true;
+        }
+        for (final String category : categories) {
+            if (!filter.hasCategory(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
